The institution screen tests leave a few holes. The nearby-list ordering check still passes when the first name is missing from the list entirely. A wrong verification code is shown to raise an error toast, but nothing confirms that the screen stays open and that no booking is stored. The experience tile is only exercised through one institution, so we never check that it lists the same institutions or that the booking form shows whichever institution was tapped. I'd like tests that close these gaps so a regression in any of them fails loudly.

The test class drives the institution screen through `tile`, which builds the bundle a home tile sends and opens a `SecondActivity`. There are three tests today.

The first logs in as u2 and opens the "mechanism" tile. It checks the list order, the address of one institution, the dial intent and the route plan. The second checks that a certified student sees only his own institution. The third books an experience lesson at 西湖鼓乐中心. It is refused once with a code made wrong by a leading "1", then accepted with the right code, then refused a second time with `mechanism_already`.

The ordering check in the first test is weaker than it looks. It compares `shown.indexOf("余杭少儿鼓校")` with `shown.indexOf("西湖鼓乐中心")`. `indexOf` returns -1 for a text that is not on screen. The second name is known to be present, because the test reads its address through `item` straight afterwards, so its index is zero or more.

If the list showed only 滨江打击乐学堂 and 西湖鼓乐中心, say at positions 0 and 1, the comparison would be -1 < 1 and the assertion would pass. A missing institution would look like a correctly ordered one. I want an explicit `contains` check on that name before the ordering comparison, so a dropped entry fails the test instead of slipping through.

The wrong-code step in the booking test only waits for the `default_code_error` toast, then moves straight on to retyping the right code. Two things the user cares about are not pinned there.

First, the activity must not finish on a refused code. The same test asserts `a.isFinishing()` after the accepted one, so checking the opposite right after the refusal is the natural counterpart.

Second, the refusal must not leave an applies row behind. The later count is exactly one. But if a refused attempt stored a row and the accepted one then failed to store its own, the count would still come out at one. Asserting `assertFalse(a.isFinishing())` and zero rows for u2 right after the error toast separates those cases. Zero is safe as a baseline: the test ends with exactly one applies row for u2 after one successful booking, so the seed data holds none for that user.

The experience tile is reached only through 西湖鼓乐中心, and only as a route to the booking form. Nothing shows that this tile lists the nearby institutions at all beyond that one, or in the same order as the mechanism tile. I add a test that opens `tile("experience")` as u2. It waits for 滨江打击乐学堂, checks that 余杭少儿鼓校 is present and listed before 西湖鼓乐中心, and checks the same address line. It also checks that `rc_mchanism` is visible, the mirror of the certified-student test where it is `GONE`. That visibility check rests on u2 being uncertified, which the first test probably already relies on since it sees the whole list.

The booking form's title is checked only for the institution the test happens to tap. A form that always showed the first or a fixed institution would pass. I add a test that taps 余杭少儿鼓校 and expects that exact name in `mechanismsign_title`.

In the same test I go through the wrong-code path at this second institution: name, phone, a requested code prefixed with "1", and a submit. It expects the same `default_code_error` toast, an activity that is not finishing, and no applies row for u2. That ties the refusal to the form itself rather than to one institution's data, and reuses only steps the booking test already performs.

The new form test and the second half of the booking test repeat the same four steps: take the `MechanismFragment` on top, wait for the named item, click it, and take the `MechanismSignFragment` view. I add a small static helper next to `tile` that does exactly that and returns the form's view. The second booking in the existing test then uses it too.

The first booking keeps its explicit steps, because it asserts the title on the `form` fragment variable and uses `form.getView()` throughout. Rewriting it would touch more lines without making any check stronger. The helper's lambda captures `list` and `name`, which are effectively final, just as the inline lambdas do today.

A refactor of the whole class into helpers is the other obvious option the repetition suggests, but it would not add coverage. I keep the existing assertions exactly as they are: every current check stays, and only stricter checks join them.

The only new library call is `assertFalse`, so a static import for it goes next to the `assertEquals` import. Everything else the new lines call is already used in the file in the same way: `login`, `tile`, `top`, `item`, `text`, `type`, `sms`, `str`, `waitToast`, `rows`, `Screens.waitFor` and `Screens.texts`. The ids `mechanismsign_title`, `mechanismsign_name_ed`, `mechanismsign_ed`, `mechanismsign_code`, `mechanismsign_again_ed`, `checkEvent` and `rc_mchanism` already appear in these tests.

What the new tests pin down is this. A missing first institution fails the ordering check. A refused code leaves the screen open and the applies table untouched for u2, at 西湖鼓乐中心 as well as 余杭少儿鼓校. The experience tile shows the same nearby list with its address, and the form's title follows the tapped entry.

None of this changes a shared helper's behaviour or anything another test class could depend on. The new helper is package-private and static like `tile`.

@@ -38,6 +38,7 @@
 import static com.example.mdmf.parent.second.frgment.ContestSteps.type;
 import static com.example.mdmf.parent.second.frgment.ContestSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return open(b);
     }
 
+    /** Waits for the named institution in a's list, taps it and returns the booking form's view. */
+    static View bookingForm(SecondActivity a, String name) {
+        MechanismFragment list = top(a, MechanismFragment.class);
+        Screens.waitFor(() -> item(list.getView(), name) != null);
+        item(list.getView(), name).performClick();
+        return top(a, MechanismSignFragment.class).getView();
+    }
+
     @Test
     public void nearbyInstitutionsAreListedCalledAndRouted() {
         // This phone logs in as user u2, the user whose rows are checked in the booking test.
@@ -69,7 +78,9 @@
         MechanismFragment page = top(a, MechanismFragment.class);
         Screens.waitFor(() -> item(page.getView(), "滨江打击乐学堂") != null);
         List<String> shown = Screens.texts(page.getView());
-        // The list order is checked through the position of each name's text on screen.
+        // The list order is checked through the position of each name's text on screen. indexOf
+        // gives -1 for a missing name, so the name is first required to be on screen.
+        assertTrue(shown.contains("余杭少儿鼓校"));
         assertTrue(shown.indexOf("余杭少儿鼓校") < shown.indexOf("西湖鼓乐中心"));
         assertTrue(Screens.texts(item(page.getView(), "西湖鼓乐中心")).contains("杭州市西湖区文三路 100 号"));
 
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void theExperienceTileListsTheSameNearbyInstitutions() {
+        login("13800000002");
+        MechanismFragment page = top(tile("experience"), MechanismFragment.class);
+        Screens.waitFor(() -> item(page.getView(), "滨江打击乐学堂") != null);
+        // A user who is not certified sees the nearby list, in the same order and with the same
+        // addresses as under the mechanism tile.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rc_mchanism).getVisibility());
+        List<String> shown = Screens.texts(page.getView());
+        assertTrue(shown.contains("余杭少儿鼓校"));
+        assertTrue(shown.indexOf("余杭少儿鼓校") < shown.indexOf("西湖鼓乐中心"));
+        assertTrue(Screens.texts(item(page.getView(), "西湖鼓乐中心")).contains("杭州市西湖区文三路 100 号"));
+    }
+
+    @Test
     public void anExperienceLessonIsBookedOnceWithTheRightCode() {
         login("13800000002");
         SecondActivity a = tile("experience");
@@ -122,6 +147,9 @@
         type(form.getView(), R.id.mechanismsign_again_ed, "1" + code);
         form.getView().findViewById(R.id.checkEvent).performClick();
         waitToast(str(R.string.default_code_error));
+        // A refused code keeps the screen open and stores no applies row.
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows("applies", "userId", "u2").size());
 
         type(form.getView(), R.id.mechanismsign_again_ed, code);
         form.getView().findViewById(R.id.checkEvent).performClick();
@@ -130,11 +158,7 @@
         // One applies row is stored for u2 with activityType 4 and the institution id ag1.
         assertEquals(1, rows("applies", "userId", "u2", "activityType", 4, "activityId", "ag1").size());
 
-        SecondActivity again = tile("experience");
-        MechanismFragment list2 = top(again, MechanismFragment.class);
-        Screens.waitFor(() -> item(list2.getView(), "西湖鼓乐中心") != null);
-        item(list2.getView(), "西湖鼓乐中心").performClick();
-        View form2 = top(again, MechanismSignFragment.class).getView();
+        View form2 = bookingForm(tile("experience"), "西湖鼓乐中心");
         type(form2, R.id.mechanismsign_name_ed, "新用户");
         type(form2, R.id.mechanismsign_ed, "13800000002");
         type(form2, R.id.mechanismsign_again_ed, sms(form2.findViewById(R.id.mechanismsign_code), "13800000002"));
@@ -144,4 +168,23 @@
         waitToast(str(R.string.mechanism_already));
         assertEquals(1, rows("applies", "userId", "u2").size());
     }
+
+    @Test
+    public void theBookingFormFollowsTheTappedInstitution() {
+        login("13800000002");
+        SecondActivity a = tile("experience");
+        View form = bookingForm(a, "余杭少儿鼓校");
+        // The form is titled with the institution that was tapped, not the first in the list.
+        assertEquals("余杭少儿鼓校", text(form, R.id.mechanismsign_title));
+
+        type(form, R.id.mechanismsign_name_ed, "新用户");
+        type(form, R.id.mechanismsign_ed, "13800000002");
+        String code = sms(form.findViewById(R.id.mechanismsign_code), "13800000002");
+        type(form, R.id.mechanismsign_again_ed, "1" + code);
+        form.findViewById(R.id.checkEvent).performClick();
+        waitToast(str(R.string.default_code_error));
+        // The refusal at this institution also keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows("applies", "userId", "u2").size());
+    }
 }
